The tests for the order confirmation screen leave gaps. The signed-out case is folded into the end of the ordering test, so a failure there hides which path broke. Nothing checks that the signed-out path starts only the login screen and nothing after it. Nothing checks that two confirmations get two different order ids. The people count is only walked upward, so stepping back down and hitting the lower limit again after reaching six is never covered. These cases should be pinned down as separate, readable tests. The order helper must keep working for its other user.

Today `confirmOrdersAndWaitsOrAsksToSignIn` does two unrelated jobs. It confirms an order through `order`, checks that the next intent targets `WaitingActivity`, that the id matches `E\d+`, that the toast reads "下单成功" plus the id, and that the waiting screen shows the id. Then, in the same method, it clears the "login" shared preferences, opens the screen again, clicks `me_tick` and expects the "请先登录" toast and a `UserLoginActivity` intent. If the ordering half fails, the sign-in half never runs. The method name also hides which scenario broke. I want these as two tests with their own names.

The signed-out check has a weak spot. It takes the first started intent and checks that it is the login screen, but the comment above the check promises that the login screen starts "instead of ordering". If the activity started the login screen and also went on to place an order and start the waiting screen, the test would still pass. So the new signed-out test takes the login intent and then asserts that `getNextStartedActivity` returns null. Nothing else should be queued behind it. This tightens the existing check and loosens nothing.

Nothing covers two confirmations either. The ordering test proves one id has the right shape, but an activity that reused a stale id from an earlier order would pass it. I add a test that calls `order` twice with the same address. It asserts the second id also matches `E\d+`, that the two ids differ, and that the latest toast names the second id. Because it goes through `order`, it also exercises the helper another test class relies on. Its signature, its click on `me_tick`, its wait for `isFinishing` and its return value all stay as they are. `OrdersTest` still gets the started intent and reads `orderid` from it.

I considered a different approach for the separate signed-out test: keep one combined test and just add the null check at its end. That would leave the coupling in place, and the new test would only exist after a successful order. The signed-out path does not need a prior order. `setUp` signs in, the test clears the preferences, and the screen opens against an empty login. That is the same state the combined test reached, just without the order before it.

For the people count, the current test starts at "1". A min click there shows "至少一个人" and leaves "1". Five plus clicks reach "6" with the toast count still 1, and a sixth plus shows "最多六个人" and leaves "6". It never steps back down, so a counter that got stuck at the limit, or skipped a value after the limit toast, would go unnoticed. I extend the test so that after the upper-limit toast, one min click gives "5" with no new toast, so the shown count stays 2. Four more min clicks give "1", still with 2 toasts. One further min click shows "至少一个人" again, leaves "1" and brings the count to 3. This rests on a min click decreasing the count by one, which nothing in the current test shows. It is probably how the activity works, but the new assertions are what confirm it.

Repeated clicks now appear in two places, five plus clicks and four min clicks. So I add a small `click` helper taking the activity, a view id and a count, and use it for the existing plus loop too. The loop becomes `click(h, R.id.plus, 5)` with the same effect: five `performClick` calls on `plus`. The comment above it still describes what happens, so it stays.

Here is an example run of the people test under the new lines. After the five plus clicks, the text is "6" and `shownToastCount` is 1. The sixth plus gives "6" and 2. One min gives "5" and 2, four more give "1" and 2, and the last min gives "1" and 3, with "至少一个人" as the latest toast. Under the present lines the test simply stops at "6" with 2 toasts.

For the order-id test, suppose the server gives E1001 and then E1002. The first `order` call returns an intent with `orderid` E1001, the second E1002. The regex check passes on E1002, `first.equals(second)` is false, and the latest toast is "下单成功E1002". If the activity reused E1001 for the second order, the inequality check fails with E1001 as the message.

The file header has to change with all this. It now says confirming either moves to the waiting screen or asks for sign-in, and that the count stays between one and six. I extend it to say that each order has its own id, that the signed-out path starts nothing else, and that the bounds hold going down as well as up. The ordering test loses the "OrAsksToSignIn" part of its name, since it no longer covers that path.

Imports stay the same. `assertNull` and `assertFalse` come through the existing static `org.junit.Assert.*` import, and `RuntimeEnvironment`, `ShadowToast` and `UserLoginActivity` are already in use. The signed-out test calls nothing that throws a checked exception, so it does not declare `throws Exception`. The id test does, because `order` declares it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the order confirmation screen, opened with the extras LocationActivity
- * sends. Confirming places an order and moves to the waiting screen, or asks the user to sign in
- * when the login has been cleared. The people count stays between one and six. setUp signs in so
- * the screen finds a stored login and phone.
+ * sends. Confirming places an order and moves to the waiting screen, each order under its own id,
+ * or, when the login has been cleared, asks the user to sign in and starts nothing but the login
+ * screen. The people count stays between one and six, stepping up and back down. setUp signs in
+ * so the screen finds a stored login and phone.
  */
 package com.fenvonix.muzu.activity;
 
@@ -46,8 +47,15 @@
 		return shadowOf(h).getNextStartedActivity();
 	}
 
+	/** Clicks the view with the given id the given number of times. */
+	static void click(HelpToCallActivity h, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			h.findViewById(id).performClick();
+		}
+	}
+
 	@Test
-	public void confirmOrdersAndWaitsOrAsksToSignIn() throws Exception {
+	public void confirmOrdersAndWaits() throws Exception {
 		Intent next = order("广州市越秀区北京路1号");
 		assertEquals(WaitingActivity.class.getName(), next.getComponent().getClassName());
 		String id = next.getStringExtra("orderid");
@@ -57,14 +65,29 @@
 		assertEquals("下单成功" + id, ShadowToast.getTextOfLatestToast());
 		WaitingActivity w = Robolectric.buildActivity(WaitingActivity.class, next).setup().get();
 		assertTrue(((TextView) w.findViewById(R.id.orderid)).getText().toString().contains(id));
+	}
 
-		// Clearing the login preferences makes the same click refuse with a sign-in toast and
-		// start the login screen instead of ordering.
+	@Test
+	public void eachConfirmPlacesItsOwnOrder() throws Exception {
+		String first = order("广州市越秀区北京路1号").getStringExtra("orderid");
+		String second = order("广州市越秀区北京路1号").getStringExtra("orderid");
+		assertTrue(second, second.matches("E\\d+"));
+		// A second confirmation must not reuse the id of the first order.
+		assertFalse(first, first.equals(second));
+		assertEquals("下单成功" + second, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void confirmWhileSignedOutAsksToSignInAndOrdersNothing() {
+		// Clearing the login preferences makes the click refuse with a sign-in toast and start
+		// the login screen instead of ordering.
 		RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit().clear().commit();
 		HelpToCallActivity h = open("广州市越秀区北京路1号");
 		h.findViewById(R.id.me_tick).performClick();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(UserLoginActivity.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
+		// The login screen is the only thing started; no waiting screen follows it.
+		assertNull(shadowOf(h).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,14 +103,25 @@
 		assertEquals("1", n.getText().toString());
 		// Five plus clicks step from 1 to 6 without any toast, so the count is still the single
 		// toast from the min click.
-		for (int i = 0; i < 5; i++) {
-			h.findViewById(R.id.plus).performClick();
-		}
+		click(h, R.id.plus, 5);
 		assertEquals("6", n.getText().toString());
 		assertEquals(1, ShadowToast.shownToastCount());
 		// A sixth click shows the upper-limit toast and leaves the count at 6.
 		h.findViewById(R.id.plus).performClick();
 		assertEquals("最多六个人", ShadowToast.getTextOfLatestToast());
 		assertEquals("6", n.getText().toString());
+		// Stepping back down works right after the limit: one min click gives 5 without a toast.
+		h.findViewById(R.id.min).performClick();
+		assertEquals("5", n.getText().toString());
+		assertEquals(2, ShadowToast.shownToastCount());
+		// Four more reach 1, still without a toast, and one further click shows the lower-limit
+		// toast again and leaves the count at 1.
+		click(h, R.id.min, 4);
+		assertEquals("1", n.getText().toString());
+		assertEquals(2, ShadowToast.shownToastCount());
+		h.findViewById(R.id.min).performClick();
+		assertEquals("至少一个人", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", n.getText().toString());
+		assertEquals(3, ShadowToast.shownToastCount());
 	}
 }
